After a host name change is accepted, the panel always freezes for a fixed 15 seconds while the new name propagates. On a small or fast cluster this is far longer than needed. In lab or scripted setups, where the caller refreshes on its own, no wait is wanted at all. There is no way to shorten, lengthen or skip the wait without rebuilding. Please make the wait length something a deployment can set, keeping 15 seconds as the default. A value of zero should skip the wait and its status message entirely.

Today applyChanges does the same thing after every successful rename. It claims the frame, sets the status text "Waiting for the hostname configuration to propagate (15 secs.)...", calls Thread.sleep(15000L), clears the text and releases the frame. Only then does it invalidate the "clusterdata" and "stack" adapters. The 15 appears twice, once as a literal in the message and once as 15000L in the sleep. Nothing outside the method can change it. The file header and the comment above the sleep both state the 15 seconds as fixed behaviour.

The need is an option, not a fix. The fixed delay is a guess about how long the device takes to settle. It is not something the formatter reply or the adapters report. A deployment that knows its network can best choose the number. The least intrusive channel for that choice, using only the standard library, is a JVM system property. The panel is built by reflection from the menu classes through loadClass("unnamed.HostNamePanel"), so its constructor signature should stay as it is. Adding a constructor argument or a setter would also need a caller to thread the value through, and no such caller exists. A system property can be read at the moment of the wait with no change to how the class is created.

I will read the property with Integer.getInteger. It returns null when the property is missing, and also when it cannot be parsed as an integer, so a typo such as "fifteen" quietly falls back rather than throwing from inside applyChanges. Negative numbers make no sense for a sleep, and Thread.sleep would throw IllegalArgumentException for them. I treat them like a missing value and return the 15-second default. Zero is a meaningful choice and means "do not wait". The lookup goes in a small static helper next to classForName, with the property name and the default as named constants beside integerFormatterClass. That way the header comment, the code and any later reader all point to one place.

In applyChanges the whole claim, message, sleep, clear and release sequence moves inside a check that the wait is greater than zero. When the wait is skipped, I also skip claiming the frame and showing the message. Flashing "Waiting ... (0 secs.)" and clearing it at once would be noise. The message is now built with a StringBuffer, matching how the error text above it is built. The number comes from the resolved value, so the text always agrees with the actual sleep. The sleep uses waitSecs * 1000L, and the long multiplication avoids int overflow even for a very large configured value. The interrupt handling stays as it is: an interrupt ends the wait early and is ignored.

Everything after the wait is untouched. Both invalidateAdapter calls still run whether or not we slept, and so does the cached "clusterdata" read and the return true. The early-return path for a non-empty formatter reply is also unchanged, since it returns before the wait is reached. Validation in validateHostName, editRow and isEditing is unaffected.

Here are four examples. With no property set, the helper gets null from Integer.getInteger and returns 15. The status text becomes "Waiting for the hostname configuration to propagate (15 secs.)...", exactly as today, and the thread sleeps 15000 ms. With -Dhostname.propagationWait=0, the helper returns 0 and the guarded block is skipped: no frame claim, no text, no sleep. The adapters are invalidated immediately. With a value of 5, the text reads "(5 secs.)" and the sleep is 5000 ms. With -5 or "abc", the behaviour is the default 15 seconds.

I considered making the default a field that instances could override. That would need someone to construct the panel differently, and reflection-based creation makes that awkward. I also considered reading the property once into a static field. Reading it at the wait keeps tests simple, because a test can set the property and call the helper. A property changed at runtime also takes effect on the next rename, which is harmless.

Integer.getInteger can still propagate a SecurityException under a restrictive security manager. This panel already does Class.forName and frame work freely, so I do not add special handling there. The rest of the file does not guard such calls either.

Comments must stay true. The header currently says the panel "blocks for 15 seconds". It will say this is the default, name the property, and note that 0 skips the wait. The comment above the sleep will describe blocking for the configured number of seconds instead of a fixed 15.

A test should pin down propagationWaitSeconds for an unset property (15), for "0" (0), for "7" (7), and for "-1" and "x" (both 15). A higher-level check with the property at 0 should confirm that applyChanges returns true without calling setText on the frame, and still invalidates both adapters.

@@ -3,7 +3,8 @@
  * node found among the context's current topics. Edits to the name field are checked live by
  * validateHostName through editRow and isEditing. applyChanges passes the text to the device's
  * IntegerFormatter component and treats any non-empty reply as an error. On success it blocks for
- * 15 seconds, then invalidates the cached cluster and stack adapters.
+ * 15 seconds by default (the hostname.propagationWait system property sets another number of
+ * seconds, and 0 skips the wait), then invalidates the cached cluster and stack adapters.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	 * Loaded on first use through classForName and reused on later calls.
 	 */
 	static Class integerFormatterClass;
+	/**
+	 * System property naming how many seconds applyChanges waits for a new host name to
+	 * propagate. Zero skips the wait; a missing, unreadable or negative value keeps the default.
+	 */
+	static final String PROPAGATION_WAIT_PROPERTY = "hostname.propagationWait";
+	static final int DEFAULT_PROPAGATION_WAIT_SECS = 15;
 
 	public void showWaitCursor() {
 		cursor3 = CmsLogger.getLogger(1);
@@ -67,19 +74,24 @@
 				return false;
 			}
 			nameField.setValidationMessage(true, null);
-			Object obj = super.context.frame.claim();
-			super.context.frame
-					.setText(
-							"Waiting for the hostname configuration to propagate (15 secs.)...",
-							obj);
-			try {
-				// Blocks the calling thread for 15 seconds; an interrupt ends the wait early and
-				// is ignored.
-				Thread.sleep(15000L);
-			} catch (InterruptedException interruptedexception) {
+			int waitSecs = propagationWaitSeconds();
+			if (waitSecs > 0) {
+				Object obj = super.context.frame.claim();
+				super.context.frame
+						.setText(
+								(new StringBuffer())
+										.append("Waiting for the hostname configuration to propagate (")
+										.append(waitSecs).append(" secs.)...")
+										.toString(), obj);
+				try {
+					// Blocks the calling thread for the configured number of seconds; an
+					// interrupt ends the wait early and is ignored.
+					Thread.sleep(waitSecs * 1000L);
+				} catch (InterruptedException interruptedexception) {
+				}
+				super.context.frame.setText("", obj);
+				super.context.frame.release(obj);
 			}
-			super.context.frame.setText("", obj);
-			super.context.frame.release(obj);
 			// Invalidating both adapters makes later reads fetch fresh cluster and stack data.
 			super.context.getSession().invalidateAdapter("clusterdata");
 			super.context.getSession().invalidateAdapter("stack");
@@ -140,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Returns the propagation wait in seconds from PROPAGATION_WAIT_PROPERTY, or
+	 * DEFAULT_PROPAGATION_WAIT_SECS when the property is missing, unreadable or negative.
+	 */
+	static int propagationWaitSeconds() {
+		Integer secs = Integer.getInteger(PROPAGATION_WAIT_PROPERTY);
+		if (secs == null || secs.intValue() < 0)
+			return DEFAULT_PROPAGATION_WAIT_SECS;
+		return secs.intValue();
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
